The minimal year widget can fail to render when it is very small or its size is not yet known. Subtracting the 32dp inset then gives a zero or negative dot area. The widget should still show its background, year text and click action, just without dots.

In buildRemoteViews, the dot area is the widget size minus Dimens.dpToPx(32) on each axis, and it goes straight into drawDots. drawDots passes it to ProgressBitmaps.drawDotGrid, which probably creates a Bitmap of that size. Nothing stops the result from being zero or negative. That happens when the widget is narrower or shorter than the inset. It also happens when the host has not reported a size yet and width or height arrives as 0. A Bitmap of non-positive size throws, so the whole RemoteViews build fails. The background, the year text and the click intent are then lost too, not just the dots.

I could clamp the area to at least one pixel so a bitmap can always be made. But a 365-dot grid squeezed into one pixel is meaningless, and it relies on drawDotGrid coping with tiny sizes, which I have not checked. It is clearer to clamp the computed size at zero where the inset is applied, so no negative value reaches drawDots. Then drawDots skips the bitmap when either side is zero or less, and the image view keeps whatever the layout gives it. Every other step in the builder runs as before.

The guard in drawDots checks both axes on its own. A wide but very short widget must also skip the dots. The check is `<= 0`, so an exact zero is covered as well as a negative size. drawBackground still receives the raw width and height, and it still has to be checked whether it copes with 0. That is outside this fix. Normal sizes are unaffected: the values passed to drawDotGrid are identical whenever both sides exceed the inset.

For example, on a density of 2 the inset is 64px. A widget reported as 0 by 300 today passes -64 by 236 and the bitmap creation probably throws. With the fix, it passes 0 by 236 and draws no dots, but the year and background still appear. A 400 by 300 widget gives 336 by 236 either way. A test should add a widget at zero size and assert the views build with the year text set, and confirm a normal size still sets container_dots.

@@ -47,9 +47,12 @@
                     RemoteViews applyLayout = remoteViews;
                     WidgetViews.drawBackground(applyLayout, context, width, height, palette);
                     // Unlike the full year widget, no extra 80dp is taken from the width here.
+                    // A small or not yet measured widget can be smaller than the inset, so the
+                    // dot area never goes below zero.
+                    int inset = Dimens.dpToPx(32);
                     drawDots(applyLayout,
-                        width - Dimens.dpToPx(32),
-                        height - Dimens.dpToPx(32),
+                        Math.max(0, width - inset),
+                        Math.max(0, height - inset),
                         palette);
                     setTexts(applyLayout, context, palette);
                     WidgetViews.setClickIntent(applyLayout, context, widgetId);
@@ -69,6 +72,10 @@
         int height,
         WidgetStyle palette
     ) {
+        // No dots fit when either side is used up; a bitmap of that size cannot be created.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Passes the days in the year and today's day of year, for example 365 and 45 on day 45,
         // with the primary and secondary colors in that order.
         Bitmap image = ProgressBitmaps.drawDotGrid(width,
